While a courier stage runs, the view model gives no sign of what it is doing. A verification can fail, sleep and try again several times, and a screen cannot tell this from a hang. The same holds while the session connects, while Bluetooth is awaited and while the connection is established.

Callers should be able to observe which stage is in progress. For verification they should also see the current attempt, the total number of attempts, and any wait before the next one. Nothing should be shown once a stage ends, fails or is cancelled. Requests, retries, delays, errors and posted results must stay as they are.

The stage methods are suspend functions that say nothing until they finish. `bluetoothStage` sits in `withTimeoutOrNull`, `establishStage` sits in `runWithTimeouts`, and `startStage` waits on `transport.connect`. A caller learns that the stage returned or threw, but an observer of the view model learns nothing in between.

`runVerification` is where this hurts most. It makes `countRetry - 1` guarded attempts, sleeps for `retryDelay` after each failure, and then makes one last attempt whose error reaches the caller. The caught exceptions are dropped without a trace. A user who watches the screen during those delays cannot tell a retry from a frozen session.

Neither of the existing members fills the gap. `started` is a plain `var`, so nobody can collect it, and its comment only says that `postResult` resets it to false. The comment on `state` says that its second flow is a constant false and that it emits only when `source.state` does. I could feed a live value into that second flow, but what `state` would then emit depends on `ResultCombineLambda`, and existing collectors would probably see different values. A separate read-only `StateFlow` called `progress` leaves both members alone.

The value has to carry the stage and, for verification, the attempt. I use a small `StageProgress` with a `Stage` and an optional `Attempt`, and null means that no stage is running. `Attempt` holds a number counted from 1, the total, and `retryIn`. `retryIn` is null while the request is in flight, and it holds the delay once that attempt has failed and the next one is pending. An observer can then show "attempt 2 of 3" or "retrying shortly" without knowing the issuing config.

Only verification gets an `Attempt`. `startStage` also has a retry count and a delay, but it passes them to `transport.connect` inside `RetrySettings`, so any retries probably happen in the transport. Reporting "1 of 3" there would be a guess that never advances. The stage name alone is honest, and the comment on `StageProgress` says why the attempt is absent.

Clearing the value must not depend on each method remembering to do it. One helper, `trackStage`, sets the progress, runs the block and clears the progress in `finally`. That covers a normal return, the `error("Bluetooth stage timeout")` path, the establish timeout and a cancelled caller. The helper is inline, so the suspending calls inside its block still compile within the suspend functions, and exceptions pass through it unchanged.

Stages could overlap, because these are public suspend functions and nothing in them enforces an order. If one stage cleared the value blindly when it ended, it could wipe out the report of another stage that started later. The cleanup therefore drops the value only when it still names the stage that is ending. Two overlapping runs of the same stage would still share one slot. I accept that, because a verification reports again at its next attempt and running the same stage twice at once is unlikely to be intended.

To report attempts, I need one place where an attempt is made. At present `runVerification` contains the whole `when` over the three `Step3.Courier` cases twice, once inside the loop and once for the final attempt. Adding reports to both copies would make that duplication worse. I make a single request with its status check one function, `verifyOnce`, and put the counting, reporting and sleeping in `verifyWithRetry`. The status conditions keep their current meaning: for example, a `StatusUpdate` answer is still rejected while its status equals `event.status`.

The retry arithmetic must come out the same. With `countRetry` at 3, the present loop `0 until countRetry - 1` covers two guarded attempts, and the uncaught one makes three. The new loop `1 until attempts` covers numbers 1 and 2, and the uncaught attempt is number 3. With `countRetry` at 0, the present range is empty and the final request is still sent. `coerceAtLeast(1)` turns that into a total of 1, so the loop is again empty, one request is sent, and observers see 1 of 1 rather than 1 of 0.

Take `countRetry` 3 and `retryDelay` 500, with two failures followed by an accepted answer. Today there are three requests and two 500 ms waits, and an observer sees nothing until the result is posted. With the new code the requests and waits are identical, while `progress` is set to attempt 1 of 3, then attempt 1 with `retryIn` of 500 ms, then attempt 2, then attempt 2 with 500 ms, then attempt 3, and finally null. `StateFlow` conflates, so a slow collector may miss a short step, but it always ends on the latest one.

Error handling keeps its shape. `CancellationException` is still rethrown before any delay, other exceptions in guarded attempts are still swallowed, and the last attempt still throws to the caller. The illegal-status failure now comes from `error(...)` in every attempt instead of an explicit `throw IllegalStateException(...)` in the guarded ones. Both give the same exception type and the same message.

The order of clearing and posting matters. `postResult` launches its work asynchronously, and depending on the dispatcher that work might begin at once. I keep the `postResult` calls outside the tracked blocks, so the finished stage has been cleared before its completion is sent. In `establishStage`, `PerformAction` does nothing and therefore reports nothing, while `Error` and `PrepareRetry` both report `ESTABLISH` around their waits.

Existing callers are unaffected. Java code constructs this view model with its current arguments and calls `startStage`, `bluetoothStage` and `establishStage` with a continuation, and none of those signatures change. The new types are nested in the class, so they cannot clash with other names in the package.

A test should use virtual time and a verifier fake that fails twice, then check the three requests, the two delays and the reported attempts. It should also check that a `countRetry` of 0 still sends one request. Further cases should cancel a verification during its delay and let the Bluetooth wait time out, and expect `progress` to be null afterwards with the same exception as today. One more case should start a second stage while the first is waiting and check that the first one's end leaves the second one's report in place.

@@ -4,7 +4,8 @@
  * timeouts or retry counts from the order's issuing config, then reports through postResult, which
  * hands the result to transport.complete. Coroutines launched with errorHandler send failures to
  * ErrorHandler, which logs them and posts Result4.Failure. When the view model is cleared, the
- * transport is cancelled.
+ * transport is cancelled. While a stage waits, progress tells which stage it is and, for
+ * verification, which attempt is under way.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,6 +53,12 @@
      */
     var started = false
     private val errorHandler = ErrorHandler(this)
+    private val runningStage = MutableStateFlow<StageProgress?>(null)
+    /**
+     * What the running stage is doing, or null while no stage runs. When stages overlap, this
+     * shows the one that reported last.
+     */
+    val progress: StateFlow<StageProgress?> = runningStage.asStateFlow()
     /**
      * The second flow is a fresh constant false, so state emits only when source.state does.
      * Lazily starts sharing at the first subscriber, and until then the order's human id and
@@ -87,7 +98,9 @@
         }
         // The retry count and retry delay from the issuing config go to connect, for example a
         // retryDelay of 500 becomes 500 ms.
-        transport.connect(session, cookie)
+        trackStage(Stage.START) {
+            transport.connect(session, cookie)
+        }
         postResult(null)
     }
 
@@ -96,15 +109,19 @@
 
         // withTimeoutOrNull yields null on timeout, which error turns into an
         // IllegalStateException for the caller.
-        withTimeoutOrNull(duration) {
-            trigger.awaitBluetooth(ready)
-        } ?: error("Bluetooth stage timeout")
+        trackStage(Stage.BLUETOOTH) {
+            withTimeoutOrNull(duration) {
+                trigger.awaitBluetooth(ready)
+            } ?: error("Bluetooth stage timeout")
+        }
     }
 
     suspend fun establishStage(drink: Step3.ErrorEvent) {
         when (drink) {
             is Step3.ErrorEvent.Error -> {
-                trigger.ensureReady()
+                trackStage(Stage.ESTABLISH) {
+                    trigger.ensureReady()
+                }
             }
             is Step3.ErrorEvent.PerformAction -> Unit
             is Step3.ErrorEvent.PrepareRetry -> {
@@ -112,53 +129,46 @@
                 val syncTimeout = timeouts.addStartSyncTimeout.milliseconds
                 // A null result from runWithTimeouts counts as a timeout. The stage posts its
                 // result only after both waits return.
-                runWithTimeouts(
-                    startTimeout,
-                    syncTimeout,
-                    { trigger.awaitStart() },
-                    { trigger.awaitSync() },
-                ) ?: error("Establish stage timeout")
+                trackStage(Stage.ESTABLISH) {
+                    runWithTimeouts(
+                        startTimeout,
+                        syncTimeout,
+                        { trigger.awaitStart() },
+                        { trigger.awaitSync() },
+                    ) ?: error("Establish stage timeout")
+                }
                 postResult(null)
             }
         }
     }
 
     suspend fun runVerification(event: Step3.Courier) {
-        val countRetry = timeouts.countRetry
-        val retryDelay = timeouts.retryDelay.milliseconds
-        var lastResult: ReceiveOrderInfo? = null
-
-        // Every attempt but the last is retried after a delay; the last one lets its error through.
-        for (i in 0 until countRetry - 1) {
+        // A countRetry below one still leaves the one attempt that is not caught.
+        val attempts = timeouts.countRetry.coerceAtLeast(1)
+        val result = trackStage(Stage.VERIFICATION, Attempt(1, attempts)) {
+            verifyWithRetry(event, attempts, timeouts.retryDelay.milliseconds)
+        }
+
+        postResult(
+            Result4.Verified(
+                result.status,
+                result.clientKey,
+            )
+        )
+    }
+
+    /**
+     * Every attempt but the last is retried after a delay; the last one lets its error through.
+     */
+    private suspend fun verifyWithRetry(
+        event: Step3.Courier,
+        attempts: Int,
+        retryDelay: Duration,
+    ): ReceiveOrderInfo {
+        for (number in 1 until attempts) {
+            reportAttempt(Attempt(number, attempts))
             try {
-                // In each branch, takeIf maps an unwanted status to null, which is thrown and
-                // caught below so the attempt is retried.
-                lastResult = when (event) {
-                    is Step3.Courier.CourierKeyVerify ->
-                        verifier.dispatch(
-                            config.sessionKey(),
-                            event.key,
-                        ).takeIf {
-                            it.status != VerifyStatus.COURIER_KEY_VERIFY_WAITING
-                        }
-
-                    is Step3.Courier.CourierDecisionNotify ->
-                        verifier.attach(
-                            config.sessionKey(),
-                            event.approved,
-                        ).takeIf {
-                            it.status != VerifyStatus.MAPI_VERIFY_SUCCESS
-                        }
-
-                    is Step3.Courier.StatusUpdate ->
-                        verifier.updateStatus(
-                            config.sessionKey(),
-                            event.actualize,
-                        ).takeIf {
-                            it.status != event.status
-                        }
-                } ?: throw IllegalStateException("Network request returned illegal status")
-                break
+                return verifyOnce(event)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled caller stops retrying instead of
                 // sleeping.
@@ -166,13 +176,27 @@
 
                 // Every failed guarded attempt waits retryDelay, including the last one before the
                 // final call.
+                reportAttempt(Attempt(number, attempts, retryIn = retryDelay))
                 delay(retryDelay)
             }
         }
 
         // The final attempt is not caught, so a network error or an unwanted status propagates to
         // the caller.
-        val result = lastResult ?: when (event) {
+        reportAttempt(Attempt(attempts, attempts))
+        return verifyOnce(event)
+    }
+
+    private fun reportAttempt(attempt: Attempt) {
+        runningStage.value = StageProgress(Stage.VERIFICATION, attempt)
+    }
+
+    /**
+     * Sends one request. In each branch, takeIf maps an unwanted status to null, which error turns
+     * into an IllegalStateException.
+     */
+    private suspend fun verifyOnce(event: Step3.Courier): ReceiveOrderInfo {
+        return when (event) {
             is Step3.Courier.CourierKeyVerify ->
                 verifier.dispatch(
                     config.sessionKey(),
@@ -197,13 +221,23 @@
                     it.status != event.status
                 }
         } ?: error("Network request returned illegal status")
-
-        postResult(
-            Result4.Verified(
-                result.status,
-                result.clientKey,
-            )
-        )
+    }
+
+    /**
+     * Shows the stage in progress while block runs and clears it however block ends. If another
+     * stage has reported in the meantime, its progress is left in place.
+     */
+    private inline fun <T> trackStage(
+        stage: Stage,
+        attempt: Attempt? = null,
+        block: () -> T,
+    ): T {
+        runningStage.value = StageProgress(stage, attempt)
+        try {
+            return block()
+        } finally {
+            runningStage.update { current -> current?.takeIf { it.stage != stage } }
+        }
     }
 
     fun postResult(result: Result4?) {
@@ -223,6 +257,28 @@
             transport.cancel()
         }
     }
+
+    /**
+     * The stages that report progress while they wait.
+     */
+    enum class Stage {
+        START,
+        BLUETOOTH,
+        ESTABLISH,
+        VERIFICATION,
+    }
+
+    /**
+     * The attempt is set only for VERIFICATION. In START the retry settings are handed to the
+     * transport, so its attempts are not counted here.
+     */
+    data class StageProgress(val stage: Stage, val attempt: Attempt? = null)
+
+    /**
+     * One attempt out of total, counted from 1. A non-null retryIn means that this attempt has
+     * failed, and gives the wait before the next one.
+     */
+    data class Attempt(val number: Int, val total: Int, val retryIn: Duration? = null)
 
     /**
      * ErrorHandler is both the exception handler and its own context element, so passing it to
